Anyone who needs deposit accounts together with their sub-accounts, or ongoing operations together with those of the checking account, has to make two requests, check two nullable results and collect two flows. Let callers ask for the companion data as part of the main request, in both cases, and receive a single flow carrying the results of both. Results should arrive as each source produces them, with no promised order between the two. It must be opt-in: existing calls keep returning exactly what they return today, and a missing repository still gives null.

Today getDepositAccounts forwards its flag to one repository method and returns that one Flow, or null when the repository is null. getOnGoingOperations does the same with account_id, user_profile and user_virtual_account. Each has a companion, getDepositSubAccounts and getOnGoingOperationsCheckingAccount, and the comments here already say that the pairs take the same arguments and differ only in the repository method reached. A screen that wants both halves therefore repeats the same arguments in two suspend calls, tests two results for null and runs two collectors. That is work this class is well placed to take over.

I want the choice to sit on the main method of each pair, as a trailing Boolean that defaults to false. A separate combined method per pair would also work, but it would add two more names to a class that already has many, and the main method is where a caller starts. With the default, a call such as getDepositAccounts(true) still compiles and takes the branch that returns the repository's own Flow untouched. The constructor does not change either, so provideUserProfileUseCase keeps building the class from its repository as it does now.

For joining the flows I prefer merge over collecting one after the other. Concatenation would give a fixed order, but it only reaches the second source once the first completes. I don't know that every repository Flow completes; some may stay open, and then the sub-accounts would never arrive. With merge both sources are collected concurrently and each value is passed on as it comes. The price is that the order between the sources is not fixed, so the comments have to say so. I also rule out combine, because it would pair values and hold back the first result until the other source had produced one.

Null handling needs care because the result type is nullable. With a null repository both safe calls yield null, and the caller must still see null rather than an empty Flow that completes without a word. So the shared helper drops nulls first and returns null if nothing remains. If only one source were null, the result would carry the other one alone. Both methods need exactly this, which is why I put it in one private function instead of writing it twice.

Take getDepositAccounts(true) with a repository whose account Flow emits A and whose sub-account Flow emits S. Now the caller collects only A and has to call getDepositSubAccounts(true) to get S. Afterwards the plain call still gives only A, while the call with includeSubAccounts = true gives A and S in one collection, in either order. In the same way, getOnGoingOperations(7, 3, null) keeps reaching a single repository method, and with includeCheckingAccount = true the values 7, 3 and null go to both methods, the null still passed on as null.

Failure behaviour deserves a thought. If one merged source throws while being collected, the merged Flow fails and the other source is cancelled. That is normal for merge, and I leave it alone, since hiding an exception would be worse. Repository errors are probably delivered as Result values anyway, in which case they pass through like any other value. A caller must also be able to tell which half a Result belongs to; both sources share one Result type, probably with distinct cases, and that has to be checked before a screen adopts the option.

The opening comment says that every method passes its arguments unchanged to the repository method of the same name. That stops being true for the two new flags, so it needs the exception spelled out, and the comments on the two methods need the same treatment. Threading stays as it is: both Flows are obtained inside withContext(Dispatchers.IO), and collection still happens later, on the caller's side.

Tests should use a fake repository that records calls. They should pin down that the default reaches only the main method and returns the very same Flow instance, that opting in forwards identical arguments to both methods, and that all values from both sources arrive, compared without regard to order. A case where the first source never completes should still deliver the second source's values, and a null repository should give null with the option on.

@@ -1,6 +1,8 @@
 /*
  * Forwards a set of requests to a held UserProfileRepository, passing each method's arguments
- * through unchanged to the repository method of the same name. Each method wraps its forwarding
+ * through unchanged to the repository method of the same name. The exceptions are the include
+ * flags of getDepositAccounts and getOnGoingOperations: they stay in this class and decide whether
+ * the companion repository method is called too and its Flow merged in. Each method wraps its forwarding
  * call in withContext(Dispatchers.IO), so obtaining the repository's Flow runs off the caller's
  * thread and the caller resumes with the result. Apart from the repository reference, no state is
  * shared between calls, and this class imposes no call order. When the repository is null, every
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
 
 /**
  * The repository is nullable and fixed at construction. If it is null, the safe calls below skip
@@ -128,10 +131,19 @@
 
     /**
      * isDepositAccount is forwarded unchanged. getDepositSubAccounts below takes the same flag and
-     * differs only in which repository method it calls.
-     */
-    suspend fun getDepositAccounts(isDepositAccount: Boolean): Flow<UserProfileRepository.Result>? = withContext(Dispatchers.IO) {
-        userProfileRepository?.getDepositAccounts(isDepositAccount)
+     * returns the sub-accounts alone. With includeSubAccounts set, the returned Flow carries the
+     * results of both requests, in no fixed order between the two.
+     */
+    suspend fun getDepositAccounts(
+        isDepositAccount: Boolean,
+        includeSubAccounts: Boolean = false,
+    ): Flow<UserProfileRepository.Result>? = withContext(Dispatchers.IO) {
+        val accounts = userProfileRepository?.getDepositAccounts(isDepositAccount)
+        if (includeSubAccounts) {
+            mergeResults(accounts, userProfileRepository?.getDepositSubAccounts(isDepositAccount))
+        } else {
+            accounts
+        }
     }
 
     suspend fun getDepositSubAccounts(isDepositAccount: Boolean): Flow<UserProfileRepository.Result>? = withContext(Dispatchers.IO) {
@@ -192,16 +204,25 @@
     }
 
     /**
-     * It takes the same three arguments as getOnGoingOperationsCheckingAccount below. The two
-     * differ only in the repository method they reach, and both forward a null
-     * user_virtual_account.
+     * The first three arguments are the same as in getOnGoingOperationsCheckingAccount below, and
+     * both methods forward a null user_virtual_account. With includeCheckingAccount set, the
+     * returned Flow carries the results of both requests, in no fixed order between the two.
      */
     suspend fun getOnGoingOperations(
         account_id: Int,
         user_profile: Int,
         user_virtual_account: Int?,
-    ): Flow<UserProfileRepository.Result>? = withContext(Dispatchers.IO) {
-        userProfileRepository?.getOnGoingOperations(account_id, user_profile, user_virtual_account)
+        includeCheckingAccount: Boolean = false,
+    ): Flow<UserProfileRepository.Result>? = withContext(Dispatchers.IO) {
+        val operations = userProfileRepository?.getOnGoingOperations(account_id, user_profile, user_virtual_account)
+        if (includeCheckingAccount) {
+            mergeResults(
+                operations,
+                userProfileRepository?.getOnGoingOperationsCheckingAccount(account_id, user_profile, user_virtual_account),
+            )
+        } else {
+            operations
+        }
     }
 
     suspend fun getOnGoingOperationsCheckingAccount(
@@ -295,4 +316,14 @@
     ): Flow<UserProfileRepository.Result>? = withContext(Dispatchers.IO) {
         userProfileRepository?.setReregistrationSetNoChanges(account_id, signature, userProfile)
     }
+
+    /**
+     * Both flows are collected concurrently, so one that never completes does not hold back the
+     * other. The result is null only when both are null, as with a null repository.
+     */
+    private fun mergeResults(
+        first: Flow<UserProfileRepository.Result>?,
+        second: Flow<UserProfileRepository.Result>?,
+    ): Flow<UserProfileRepository.Result>? =
+        listOfNotNull(first, second).takeIf { it.isNotEmpty() }?.merge()
 }
